A trend line can only be built from a slope and offset or from exactly two points. Anyone plotting measured data has to work out the best-fitting line themselves before handing it over. That defeats the purpose of a "trend" line and is easy to get wrong, particularly for data far from the origin.

The line should be constructible directly from a set of points, fitted by least squares. It should also report how well it fits, as the coefficient of determination. A line that was not fitted, including one later reset by hand, should report no such value.

Today the class offers two ways in. One is a slope and an offset, which goes through setLine. The other is two points, whose slope comes from BoxOperations.slope, with the intercept then worked out from the first point. Either way the caller has to know the line in advance. The one known caller passes a literal slope of 0.5 and an offset of -12, which is presumably a line computed somewhere else. For a class whose job is to show the trend of plotted data, the natural missing piece is fitting that line to the data itself.

I want a third constructor that takes an array of DoublePoint and computes the ordinary least-squares line. The rest of the class already handles both cases it can produce. A finite slope is stored with an intercept. A NaN slope is a vertical line at constantX, which draw and getOffset already treat correctly. The fit only has to fill in the same fields the other constructors fill in, and drawing needs no change at all.

For the arithmetic I first compute the mean of x and of y. I then accumulate the sums of squared deviations, sxx and syy, and the cross deviation sxy, all taken from those means. The usual shortcut is summing x, x², xy and so on and subtracting at the end. That version loses most of its precision when the points sit far from the origin, because the two large sums nearly cancel. Plot data such as timestamps or large measured values is exactly that case. Two passes over the array cost nothing worth mentioning here. The slope is sxy / sxx and the intercept is meanY - slope · meanX.

The degenerate case is sxx equal to zero, meaning every point has the same x. There is then no finite slope, but the obvious best line is the vertical one through that x. I set slope to NaN and constantX to meanX. That matches what the two-point constructor does when BoxOperations.slope gives NaN, so the new constructor agrees with the existing convention. The same branch covers all points being identical: a vertical line through the point is as good an answer as any.

With fewer than two points there is no line to fit. One point gives sxx equal to zero and would quietly produce a vertical line, which is misleading. An empty array would divide by zero and give NaN means. I reject both with an IllegalArgumentException and a plain message instead of drawing nonsense. A null array fails on its own when the length is read, and I add nothing for that.

The second half of the need is a measure of fit, because a line through scattered noise looks just as confident on screen as a good fit. I store the coefficient of determination, sxy² / (sxx · syy), in a new field and expose it through a getter next to getSlope. There is one special case. When syy is zero every y is equal, the fitted line is horizontal and passes through every point, and the formula would be 0/0. I report 1 there, because the fit is exact. For the vertical fit the quantity is undefined, so it stays NaN.

Lines that were never fitted should report NaN. I initialise the field to Double.NaN at its declaration, so both existing constructors get it without touching their bodies. The two-point constructor needs nothing more. The slope-and-offset constructor goes through setLine. setLine should also reset the value to NaN. Otherwise a fitted line that is later moved by hand would still claim the quality of the old fit. This is the one behaviour change an existing caller could notice, and only through the new getter. Everything setLine already did stays exactly as it is, and the call new TrendLine(0.5, -12) still resolves to the double, double constructor, because the array constructor takes a single argument.

Two examples. For the points (0, 1), (1, 3) and (2, 5) the means are 1 and 3. sxx is 2, sxy is 4 and syy is 8, giving a slope of 2, an intercept of 1 and a coefficient of 16 / 16 = 1. Drawing it over a view from x = 0 to 10 gives the same segment the existing comment in draw describes, from (-1, -1) to (11, 23). For (0, 0), (1, 1) and (2, 0) the means are 1 and 1/3. sxy is -1/3 + 0 + 1/3 = 0, so the slope is 0, the intercept is 1/3 and the coefficient is 0: a flat line that explains nothing, which is what it should say. Neither set could be drawn as a trend before without the caller doing this arithmetic first.

The class comment at the top describes only the two ways of specifying a line and how the offset is routed. I extend it to mention the fitted form and when the fit quality is NaN, so it stays accurate.

A test should pin down the exact collinear case, with slope, intercept and a coefficient of 1. It should cover the flat-noise case with a coefficient of 0, and the all-equal-y case with a coefficient of 1. It should check that equal x values give a NaN slope and getOffset returning the shared x, and that fewer than two points throws. It should also check that a fitted line returns NaN from the getter after setLine, and that both older constructors return NaN from it.

@@ -2,7 +2,9 @@
  * Draws a straight line across whatever region the canvas currently shows. A finite slope means y
  * = slope·x + intercept. A NaN or infinite slope means a vertical line, whose x position is kept
  * separately in constantX. setLine and getOffset route the offset to or from whichever field
- * applies.
+ * applies. A line can also be fitted to a set of points by least squares; it then remembers the
+ * coefficient of determination of that fit. Lines given directly, through two points or reset by
+ * setLine, and vertical fits, report NaN for it.
  */
 package matti.gui.plot;
 
@@ -47,6 +49,11 @@
         return slope;
     }
 
+    public double getRSquared()
+    {
+        return rSquared;
+    }
+
     public void setColor(MColor color)
     {
         this.color = color;
@@ -55,6 +62,8 @@
     public void setLine(double slope, double offset)
     {
         this.slope = slope;
+        // a line set by hand no longer describes any fit
+        rSquared = Double.NaN;
         if (!Double.isNaN(slope) && !Double.isInfinite(slope))
             intercept = offset;
         else
@@ -90,9 +99,52 @@
             intercept = a.y - slope * a.x;
     }
 
+    public TrendLine(DoublePoint[] points)
+    {
+        this.color = MColor.FOREGROUND;
+        this.thick = false;
+        this.slope = 0.0D;
+        this.intercept = 0.0D;
+        if(points.length < 2)
+            throw new IllegalArgumentException("at least two points are needed to fit a trend line");
+        int n = points.length;
+        double meanX = 0.0D;
+        double meanY = 0.0D;
+        for(int i = 0; i < n; i++) {
+            meanX += points[i].x;
+            meanY += points[i].y;
+        }
+        meanX /= n;
+        meanY /= n;
+        // Deviations are taken from the means rather than summing raw products, which keeps
+        // precision when the data lie far from the origin. Points (0, 1), (1, 3) and (2, 5) give
+        // sxx = 2, sxy = 4 and syy = 8, so slope 2, intercept 1 and a coefficient of 1.
+        double sxx = 0.0D;
+        double sxy = 0.0D;
+        double syy = 0.0D;
+        for(int i = 0; i < n; i++) {
+            double dx = points[i].x - meanX;
+            double dy = points[i].y - meanY;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+        }
+        if(sxx == 0.0D) {
+            // every x is the same: the best line is vertical through that x
+            slope = Double.NaN;
+            constantX = meanX;
+            return;
+        }
+        slope = sxy / sxx;
+        intercept = meanY - slope * meanX;
+        // with every y equal the horizontal fit passes through all points, so it is exact
+        rSquared = syy == 0.0D ? 1.0D : (sxy * sxy) / (sxx * syy);
+    }
+
     private MColor color;
     private boolean thick;
     private double slope;
     private double intercept;
     private double constantX;
+    private double rSquared = Double.NaN;
 }
